On the profile screen, a single tap in the language dialog switches the language and recreates the activity at once. A mis-tap therefore puts the user into a language they may not read. The dialog also disappears if the activity is recreated while it is open. Picking a row should only mark it. The language should change only when the user confirms with OK, which is unavailable until a row is marked, and cancelling should change nothing. An open dialog and its marked row should survive activity recreation, the dialog should close with the screen's view, and asking for it again while it is open should have no effect.

The language dialog is built with setItems, whose click listener calls onSelected(position) and then dismisses the dialog. The callback passed by the ShowLocalesDialog branch stores the index through viewModel.setLocale, applies it with RuntimeLocaleChanger.setLocale and calls baseActivity.transitionRecreate(). One tap on a row therefore runs the whole language change, with no point at which the user can reconsider.

That is a poor fit for this particular setting. Most menu mistakes are undone with Back, but a wrong language leaves the user searching for the same dialog in a language they may not understand. The change also recreates the activity, so even a quickly noticed slip is visibly disruptive.

The second weakness is ownership. showLocalesDialog ends in create() and show() and keeps no reference to the result. Nothing can tell later whether the dialog is open, close it when the view goes away, or bring it back. If the activity is recreated while the list is on screen, for example by a rotation that the activity does not handle itself, the dialog is lost with the old window.

I want to fix both together, because a confirmation step makes the second problem worse. As soon as a row can be marked without being applied, there is an unconfirmed choice that a recreation would discard. The fragment therefore needs two pieces of state: the dialog itself in localesDialog, and the marked row in pendingLocaleIndex, where NO_LOCALE_SELECTED, which is -1, means that nothing is marked.

For the list I switch from setItems to setSingleChoiceItems on the same ResR.array.locales. The position keeps its meaning as the row index, so the view model receives the same numbers as before. A single-choice list stays open after a tap, and that is exactly the behaviour I need. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text has to be translated.

A second "are you sure" dialog after the tap would also guard against slips, but it adds another window whose state would have to be kept as well. Moving the dialog into a DialogFragment would give restoration by the fragment manager, but then the result has to be sent back to this fragment, which is a lot of structure for one integer. Saving that integer in onSaveInstanceState is enough here.

Take a tap on position 2. Under the present lines it passes the it >= 0 check, and setLocale(2), the runtime locale change and the recreation follow immediately. Under the new lines it sets pendingLocaleIndex to 2 and enables OK, and nothing else happens. If the user then taps position 0 and presses OK, only setLocale(0) is called. If they press Cancel instead, setLocale is not called at all, and the same holds for Back or a tap outside.

The old it >= 0 check does not disappear. It becomes the condition that enables the positive button in updateLocalesConfirmButton, so applyLocale cannot be reached with -1. The button exists only after the dialog has been shown, which is why I call that helper right after show() as well as on each row tap. On a fresh dialog the value is -1 and OK starts disabled. On a restored dialog with 2 marked it starts enabled.

For recreation, onSaveInstanceState writes KEY_PENDING_LOCALE_INDEX only while localesDialog is showing. The presence of the key says that the dialog was open, and its value says which row was marked. With row 2 marked, the bundle holds 2 and the dialog reopens with row 2 checked. With the dialog open but untouched, it holds -1 and reopens with no row checked. With no dialog open the key is absent, and restoreLocalesDialog does nothing.

The order inside the OK listener matters. applyLocale recreates the activity, and that recreation probably saves the instance state. If the dialog still counted as showing at that moment, it would reopen over the freshly translated screen. So I dismiss it first and apply the locale afterwards. The present code does the reverse and dismisses after the callback, which is harmless only because nothing is saved today.

I check isShowing instead of clearing the field in a dismiss listener. Dialog listeners are delivered through a handler message, so a listener could run after the state has already been saved, or after a newer dialog has been stored in the same field. isShowing changes as soon as dismiss() runs on the main thread. A dismissed dialog may stay referenced until onDestroyView, which dismisses whatever is open and sets the field to null.

A repeated request also needs a decision. If ShowLocalesDialog arrives while the dialog is open, whether from a quick double tap on the menu item or from a redelivered event after recreation, a second dialog would sit on top of the first and reset the marked row. An early return in showLocalesDialog covers both cases. The restore call comes after initObservers and viewModel.onViewCreated(), and event delivery probably waits until the view lifecycle has started, so the restored dialog should come first.

I am not preselecting the language in use. The fragment hands an index to setLocale, but I have no matching index to read back, and guessing one from the device configuration could mark the wrong row. Whether the view model can supply it still has to be checked, and showLocalesDialog already takes a selected index if it can. The generated factory constructs ProfileFragment without arguments, and that stays valid because the new state is held in plain fields. It also remains to check that AlertDialogTheme_Light gives the radio buttons and the two action buttons readable colours.

Tests should pin down that a row tap alone never calls setLocale, that OK is disabled until a row is marked, and that OK passes the last marked position exactly once. Cancel should leave the locale untouched. Recreating the fragment with row 2 marked should give an open dialog with row 2 checked and OK enabled. Recreating it after a confirmed choice should give no dialog, and this last case guards the order of dismissing and applying.

@@ -4,13 +4,16 @@
  * the recycler, subscribes to the view model's user, state and event LiveData, and only then calls
  * viewModel.onViewCreated(). State emissions switch between the progress bar and the content and
  * rebind the header and list. One-shot events navigate, share, open dialogs or show snackbars,
- * while header and menu clicks go back to the view model, which decides the next event.
+ * while header and menu clicks go back to the view model, which decides the next event. The
+ * language dialog is owned by the fragment: a picked row is applied only after confirmation, and
+ * the open dialog with its marked row is kept in the saved instance state.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkRequest
@@ -53,6 +56,18 @@
     private val viewModel: ProfileViewModel by viewModels(factoryProducer = { createViewModelFactory() })
 
     /**
+     * The language dialog that was shown last. It may already be dismissed, so isShowing decides
+     * whether it counts as open. The reference is dropped together with the view.
+     */
+    private var localesDialog: AlertDialog? = null
+
+    /**
+     * The row marked in the language dialog but not confirmed yet, or NO_LOCALE_SELECTED while no
+     * row is marked.
+     */
+    private var pendingLocaleIndex = NO_LOCALE_SELECTED
+
+    /**
      * Both delegates send the clicked item to viewModel.onMenuItemClicked, so the fragment never
      * branches on menu items itself. The lambdas only touch viewModel when a click happens, so
      * building this array at construction does not resolve the lazy view model early.
@@ -74,6 +89,34 @@
         // Observers are attached before this call, so anything the view model posts in response
         // already has a subscriber.
         viewModel.onViewCreated()
+        restoreLocalesDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone tells
+        // restoreLocalesDialog to show the dialog again.
+        if (localesDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LOCALE_INDEX, pendingLocaleIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the current activity, so it must not outlive this view.
+        // The instance state has been saved by now if the activity is being recreated.
+        localesDialog?.dismiss()
+        localesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the language dialog if it was open when the state was saved, with the same row
+     * marked. A saved NO_LOCALE_SELECTED reopens it with no row marked.
+     */
+    private fun restoreLocalesDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_PENDING_LOCALE_INDEX) == true) {
+            showLocalesDialog(savedInstanceState.getInt(KEY_PENDING_LOCALE_INDEX, NO_LOCALE_SELECTED))
+        }
     }
 
     private fun initRecycler() {
@@ -138,17 +181,7 @@
                     navigateSafely(ProfileFragmentDirections.actionProfileFragmentToFeedbackFragment())
                 is ProfileEvent.NavigateToDisableAds ->
                     navigateSafely(ProfileFragmentDirections.actionProfileFragmentToDisableAdsFragment())
-                is ProfileEvent.ShowLocalesDialog -> showLocalesDialog {
-                    // Applies the picked locale and recreates the activity so it takes effect
-                    if (it >= 0) {
-                        // The index is stored through the view model first, then applied to the
-                        // context, and then the activity is recreated so the screens reload their
-                        // resources.
-                        viewModel.setLocale(it)
-                        RuntimeLocaleChanger.setLocale(requireContext())
-                        baseActivity.transitionRecreate()
-                    }
-                }
+                is ProfileEvent.ShowLocalesDialog -> showLocalesDialog()
                 is ProfileEvent.ShowRateAppDialog -> navigateSafely(NavDeepLinkRequest.Builder.fromUri(rateAppUri).build())
                 is ProfileEvent.ShowSnackBar -> showSnackBarError(uiEvent.throwable) { viewModel.retry() }
                 is ProfileEvent.ShowPrivacyOptionsDialog -> UserMessagingPlatform.showPrivacyOptionsForm(baseActivity) { formError ->
@@ -161,6 +194,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the confirmed locale and recreates the activity so it takes effect. The index is
+     * stored through the view model first, then applied to the context, and then the activity is
+     * recreated so the screens reload their resources.
+     */
+    private fun applyLocale(localeIndex: Int) {
+        viewModel.setLocale(localeIndex)
+        RuntimeLocaleChanger.setLocale(requireContext())
+        baseActivity.transitionRecreate()
     }
 
     private fun bindZodiacSign(zodiacSign: UiZodiacSign) {
@@ -200,22 +244,45 @@
     }
 
     /**
-     * The callback runs inside the dialog's click listener, a separate invocation context, so
-     * crossinline forbids non-local returns from it. The position is the row index in
-     * ResR.array.locales and is passed unchanged as the locale index.
-     */
-    private inline fun showLocalesDialog(crossinline onSelected: (Int) -> Unit) {
+     * Shows the language list as a single choice. A tap on a row only marks it, and the positive
+     * button applies it. Cancel, Back and a tap outside close the dialog without changing the
+     * locale. The position is the row index in ResR.array.locales and is passed unchanged as the
+     * locale index.
+     */
+    private fun showLocalesDialog(selectedIndex: Int = NO_LOCALE_SELECTED) {
+        // A repeated request must neither stack a second dialog nor reset the marked row.
+        if (localesDialog?.isShowing == true) return
+
+        pendingLocaleIndex = selectedIndex
         val context: Context = requireContext()
-        MaterialAlertDialogBuilder(context, ResR.style.AlertDialogTheme_Light)
+        localesDialog = MaterialAlertDialogBuilder(context, ResR.style.AlertDialogTheme_Light)
             .setBackground(context.drawableCompatFrom(ResR.drawable.bg_dialog_shape))
-            .setItems(ResR.array.locales) { dialog, position ->
-                onSelected(position)
-                // Dismisses only after the callback has run, even though that callback may already
-                // have started recreating the activity.
+            .setTitle(R.string.profile_locales_dialog_title)
+            .setSingleChoiceItems(ResR.array.locales, selectedIndex) { _, position ->
+                pendingLocaleIndex = position
+                updateLocalesConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Dismisses before the locale is applied, because applying it recreates the
+                // activity and a dialog that is still showing would be saved and reopened.
                 dialog.dismiss()
-            }
-            .setTitle(R.string.profile_locales_dialog_title)
-            .create()
+                applyLocale(pendingLocaleIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog has been shown.
+        updateLocalesConfirmButton()
+    }
+
+    /** Allows confirmation only while a row is marked, so applyLocale always gets a real index. */
+    private fun updateLocalesConfirmButton() {
+        localesDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingLocaleIndex >= 0
+    }
+
+    private companion object {
+        // Also the value that makes setSingleChoiceItems show the list with no row checked.
+        const val NO_LOCALE_SELECTED = -1
+
+        const val KEY_PENDING_LOCALE_INDEX = "profile_pending_locale_index"
     }
 }
